Four of the five providers fetch a value into a local, pass that local to Preconditions.checkNotNullFromComponent, and then return the same local. Checking and returning are two statements, which makes it look as if the check and the return could drift apart. Each provider should say in one statement that it returns the checked value. Behaviour for null and non-null results must stay as it is.

Today the tabs repository, balance mediator, insurance result source and analytics providers all follow the same three-step shape. They call the component or API accessor, store the result in a typed local, call Preconditions.checkNotNullFromComponent on that local, and return it. checkNotNullFromComponent is used only as a statement, so its return value is thrown away. The method returns the very reference it checks, and throws NullPointerException when that reference is null. The local therefore exists only so the same value can be named twice. That is the awkward part: nothing in the code ties "the value that was checked" to "the value that is returned". A later edit could check one thing and return another without anything looking wrong.

The clearer idiom is to return the result of the check directly, for example return Preconditions.checkNotNullFromComponent(component.getTabsRepository()). The providers implement the raw Provider and declare get as returning Object, so the typed locals added no type safety at the return. Dropping them loses nothing a caller can see. I considered typing the providers with Provider generics at the same time. That touches every class header and get signature and is a separate concern, so I leave it alone. The cashbox provider stays exactly as it is, because it deliberately skips the check, and the class comment that singles it out stays true.

The comments inside the result source and analytics providers still describe the behaviour after the change. A null from observeResults still fails with NullPointerException at the provider, and an injected Analytics is still never null. I keep those comments and place them directly above the combined return. The balance mediator comment about fetching through getHttpClient also stays accurate. The imports for TabsRepository, BalanceMediator, InsuranceResultSource and Analytics are no longer referenced in these bodies. I leave them in place rather than removing anything merely for looking unused.

For example, suppose component.getTabsRepository() yields a repository r. Today the provider stores r, checks it, and returns r. With the new line, checkNotNullFromComponent(r) returns r and get returns it, so the result is the same object. If source.getAnalytics() yields null, today the check throws NullPointerException before the return is reached. With the new line, the same call throws the same exception, so get still never returns null. Evaluation order is unchanged too: the accessor is called exactly once per get, then checked.

A test should pin down both outcomes for each of the four checked providers. A non-null value from the backing accessor must come back as the identical reference, and a null value must make get throw NullPointerException. A test on the cashbox provider should confirm that it still passes null through unchanged. Nothing outside this class needs to change. The lazily built component used by the core app component and the view model provider go on receiving the same objects.

@@ -34,9 +34,7 @@
         public final Object get() {
             // Each get calls through to the component, so nothing is cached in this provider
             // itself.
-            TabsRepository repository = component.getTabsRepository();
-            Preconditions.checkNotNullFromComponent(repository);
-            return repository;
+            return Preconditions.checkNotNullFromComponent(component.getTabsRepository());
         }
     }
 
@@ -51,9 +49,7 @@
         public final Object get() {
             // The balance mediator is fetched through the component's getHttpClient accessor,
             // whose declared return type is BalanceMediator.
-            BalanceMediator mediator = component.getHttpClient();
-            Preconditions.checkNotNullFromComponent(mediator);
-            return mediator;
+            return Preconditions.checkNotNullFromComponent(component.getHttpClient());
         }
     }
 
@@ -66,11 +62,9 @@
 
         @Override
         public final Object get() {
-            InsuranceResultSource resultSource = source.observeResults();
             // A null result from observeResults fails here with NullPointerException instead of
             // reaching an injected class.
-            Preconditions.checkNotNullFromComponent(resultSource);
-            return resultSource;
+            return Preconditions.checkNotNullFromComponent(source.observeResults());
         }
     }
 
@@ -98,10 +92,8 @@
 
         @Override
         public final Object get() {
-            Analytics analytics = source.getAnalytics();
             // The same null rule as above means an injected Analytics is never null.
-            Preconditions.checkNotNullFromComponent(analytics);
-            return analytics;
+            return Preconditions.checkNotNullFromComponent(source.getAnalytics());
         }
     }
 }
